A half-written comment is thrown away whenever the comment screen closes. On phones, swiping the sheet down or pressing back finishes the activity, and the typed text goes with it. Reopening the same item's comments shows an empty field, or the default share text. Anyone who closes the sheet by accident, or leaves to look at the item, has to retype the comment.

Unsent text should be kept per item for as long as the app runs, survive the activity being recreated, and come back when that item's comments are reopened. It should disappear once the comment is sent.

Today the input field has a single starting state. When the primary item can be replied to, onCreate calls prepareInput. That hides the keyboard, calls input.clear(), empties the Editable, and refills it with SocialCardHelper.getDefaultShareText(primaryItem) when configService.defaultShareTextEnabled is set. Nothing ever reads back what the user typed before the activity goes away. On phones the sheet listener calls finish() as soon as the sheet reaches BottomSheetLayout.State.HIDDEN, so one downward swipe discards whatever was in the field. Back and the preview click, which opens the item through ActivityUtil.openSocialItem, have the same weakness. Whether the text survives then depends on whether this activity instance is ever shown again.

The root cause is that the text exists only in the view. I want it owned by the activity and keyed to the thread it belongs to. itemIdString is that key: it comes from the "item_id_string" extra that createIntent always sets, and both callers build their intents through createIntent, so every launch carries it. I key on the item id alone and leave fromUser out. The same comment for the same item should come back whether the screen was opened from a reply or from the card.

For the store I use a static LinkedHashMap in access order, capped by a removeEldestEntry override at MAX_DRAFTS, which I set to 20. An unbounded static map would grow with every thread someone types into and abandons. Access order means reading a draft keeps it fresh, so the threads actually in use are not the ones dropped. The map lives only for the process. That matches the need: nobody expects a stray sentence from last week, and persisting it to preferences would create a new stored format for little gain. All access happens in lifecycle callbacks and prepareInput, which run on the main thread, so no locking is needed.

Process death is the one case the map cannot cover while the user still expects the text. For that I write the draft into the instance state under STATE_DRAFT in onSaveInstanceState, and readDraft prefers the bundle over the map. The field may also restore its own text through its saved view state if it has an id. That probably holds for the bound input, but I don't want to depend on it for a custom FLMentionEditText. If both paths restore, they restore the same string, so the result is unchanged.

Deciding what counts as a draft matters more than storing it. currentDraft returns null when the primary item cannot be replied to, when the text is null, or when TextUtils.getTrimmedLength is zero. A field holding only spaces is not worth resurrecting. It also returns null when the service has default share text enabled and the field still equals exactly that text. Otherwise every visit to such a service would record the untouched default as a "draft". That would be harmless but wasteful, and it would keep the map full of entries that carry nothing.

storeDraft runs from onPause. It returns early when itemIdString or primaryItem is missing, or when canReply is false. In those cases the field never took input, and I don't want a thread without a reply box to wipe a draft stored under the same id. Otherwise it puts the current draft or removes the entry. This is how clearing the field by hand also forgets the draft. onPause covers every exit I care about: the sheet hiding on phones, back on tablets, and leaving through the preview. It also runs when the screen merely goes to the background, which only refreshes the stored copy. The early finish() in onCreate, when item or section is missing, never reaches onPause, and the guards cover it anyway.

Restoring has an ordering constraint. prepareInput is also the reset used by the send handler right after a comment is submitted. Sent text must never return, so prepareInput now removes the entry for itemIdString before clearing the field. That does the cleanup explicitly at the point of sending rather than waiting for the next pause. Because of this, onCreate reads the draft with readDraft(savedInstanceState) before calling prepareInput. It then lets prepareInput produce the normal empty or default state and only afterwards calls restoreDraft when a draft was found. restoreDraft sets the text and puts the cursor at its end, the same way prepareInput treats default share text. The entry is briefly absent from the map after that, but the next onPause writes it back from the field.

I also considered saving the text from finish() instead of onPause. finish() is the single exit on phones, but on tablets the activity can be destroyed through other routes, and the preview path leaves without finishing. onPause is the callback that is guaranteed before the activity can be killed, so it is the right hook. I also rejected skipping prepareInput when a draft exists. That would skip input.clear(), which resets the mention field's own state, and the hidden keyboard.

The FAB needs no extra handling. The RxTextView.textChanges subscription is created later in onCreate, after restoreDraft has already set the text. Its first emission is therefore the restored, non-empty value, so OperatorDistinctUntilChanged passes false and the button grows in exactly as if the user had typed.

One limit is worth stating. A draft is kept as plain text, so any mention state the field built up while typing is not carried over. The reply target after a restore is the default primaryItem, set by setItemReplyingTo right after the canReply block. It does not depend on the kept text. I note this next to that call so nobody later assumes restored mentions still point elsewhere.

As a worked example, take a phone and an item whose service has no default share text. The user types "Great read" and swipes the sheet down. Today the HIDDEN state calls finish(), and reopening the comments shows an empty field with the FAB hidden. With the change, onPause stores "Great read" under the item's id. On reopening, readDraft finds it, prepareInput empties the field and drops the entry, and restoreDraft sets "Great read" with the selection at 10. The FAB scales in, and the next pause stores the text again. Once the comment is sent, the send handler calls prepareInput, the entry is removed, and the field resets as it does now.

A second case: a service with default share text enabled, where the user opens the thread and leaves without changing anything. currentDraft sees the field equal to the default share text and returns null, so storeDraft removes rather than stores, and the next visit looks exactly as it does today. If the user instead types three spaces and leaves, the trimmed length is 0, and nothing is kept either.

The file's header comment, the prepareInput javadoc, and the comment above the initial prepareInput call all describe the field as always starting empty or with default text. Each gets a sentence about the kept draft so they stay true. createIntent, the extras, the screen name and finish() keep their current behaviour, and both callers compile and behave as before.

A test should pin down a few things. Text typed, then the activity paused and recreated for the same item id, comes back with the cursor at its end. Whitespace-only and unchanged default share text are not kept. A draft is gone after prepareInput runs from the send path. A twenty-first item evicts the least recently read draft. Recreation from a bundle that carries STATE_DRAFT wins over the in-memory entry.

@@ -4,7 +4,8 @@
  * the views, then shows the comments either in a bottom sheet on phones or in an inline view
  * otherwise. The send button's handler, attached by the binder, posts the comment and calls
  * prepareInput to reset the field, while a text-change stream shows or hides that button. Hiding
- * the sheet finishes the activity, and finish drops the exit transition on phones.
+ * the sheet finishes the activity, and finish drops the exit transition on phones. Text typed but
+ * not sent is kept per item while the process lives and put back when the thread is reopened.
  */
 package flipboard.activities;
 
@@ -50,11 +51,32 @@
 import rx.functions.Func1;
 import rx.internal.operators.OperatorDistinctUntilChanged;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fields without access modifiers are package-visible so the generated binder can assign the views
  * and read the state its click handler needs.
  */
 public final class CommentsActivity extends FlipboardActivity {
+    /**
+     * Most unsent comments kept at once; beyond this the least recently used draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final String STATE_DRAFT = "comment_draft";
+
+    /**
+     * Unsent comment text per item id, kept for the life of the process so a comment typed and then
+     * left behind, for example by swiping the sheet away, is still there when the same thread is
+     * opened again. Only touched from lifecycle callbacks and prepareInput on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     Section section;
     String itemIdString;
     String fromUser;
@@ -160,9 +182,14 @@
                 }
             });
             input.setService(primaryItem.service);
+            // Read before prepareInput, which drops the stored draft for this item.
+            String draft = readDraft(savedInstanceState);
             // Runs once here so the field starts empty, or holding the default share text when the
-            // service enables it.
+            // service enables it; a kept draft then replaces that starting text.
             prepareInput();
+            if (draft != null) {
+                restoreDraft(draft);
+            }
         } else {
             inputContainer.setVisibility(View.GONE);
             fab.setVisibility(View.GONE);
@@ -170,7 +197,7 @@
 
         showPreview = intent.getBooleanExtra("show_preview", false);
         // Sets the default reply target that the send handler falls back from only when the input
-        // names another item.
+        // names another item. A restored draft is plain text, so it keeps this default target.
         input.setItemReplyingTo(primaryItem);
 
         if (FlipboardApplication.instance.isPhoneMode()) {
@@ -306,9 +333,13 @@
     }
 
     /**
-     * Called from onCreate and from the send handler right after a comment is submitted.
+     * Called from onCreate and from the send handler right after a comment is submitted. Any draft
+     * kept for this item is dropped, so text that was sent never comes back.
      */
     final void prepareInput() {
+        if (itemIdString != null) {
+            DRAFTS.remove(itemIdString);
+        }
         AndroidUtil.hideSoftKeyboard(this);
         // Resets the mention input's own state before its text is emptied.
         input.clear();
@@ -323,6 +354,64 @@
             String defaultShareText = SocialCardHelper.getDefaultShareText(primaryItem);
             input.setText(defaultShareText);
             input.setSelection(defaultShareText.length());
+        }
+    }
+
+    /**
+     * Returns the draft to show for this item: the text saved with the instance state when the
+     * activity is being recreated, otherwise the text kept from an earlier visit, or null.
+     */
+    private String readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DRAFT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return itemIdString != null ? DRAFTS.get(itemIdString) : null;
+    }
+
+    /**
+     * Puts a kept draft into the field with the cursor at its end, as typing would have left it.
+     */
+    private void restoreDraft(String draft) {
+        input.setText(draft);
+        input.setSelection(draft.length());
+    }
+
+    /**
+     * Returns the text worth keeping from the field, or null when there is nothing to keep: no
+     * reply box, blank text, or the untouched default share text.
+     */
+    private String currentDraft() {
+        if (primaryItem == null || !primaryItem.canReply || input == null) {
+            return null;
+        }
+        Editable text = input.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        String draft = text.toString();
+        if (configService != null && configService.defaultShareTextEnabled
+                && draft.equals(SocialCardHelper.getDefaultShareText(primaryItem))) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Remembers the field's text for this item, or forgets it when the field holds nothing worth
+     * keeping. Threads without a reply box leave the stored drafts alone.
+     */
+    private void storeDraft() {
+        if (itemIdString == null || primaryItem == null || !primaryItem.canReply) {
+            return;
+        }
+        String draft = currentDraft();
+        if (draft != null) {
+            DRAFTS.put(itemIdString, draft);
+        } else {
+            DRAFTS.remove(itemIdString);
         }
     }
 
@@ -344,6 +433,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out: the sheet hiding on phones, back, and leaving for the preview.
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the draft through recreation even when the in-memory drafts are gone.
+        String draft = currentDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
     public final String getCurrentScreenName() {
         return "social_card";
     }
